In `BaseViewModel`, `launch` and `launchOld` each carry their own copy of the same request flow: loading indicator, IO dispatch, failure reporting, exception handling and the final hide. They differ only in how they read the response wrapper and in what counts as success. A fix to the flow therefore has to be made twice, and the copies can drift apart unnoticed. Keep that flow in one place and leave each function with only its own response rules. Signatures, defaults, success conditions, error contents and the order of notifications must stay exactly as they are for callers.

`launch` and `launchOld` do the same job for two response wrappers. Both call `showLoading()` if it is requested, start a coroutine in `viewModelScope`, run `block()` under `Dispatchers.IO`, and then either set `liveData` or report a failure. The failure branch is the same sequence in both: set `errorData`, build an `HttpErrorResult`, pass it to `showError` and call `handleError`. A throwable becomes an `HttpErrorResult` as well.

The real differences are small. `launch` reads `code`, `msg` and `data`, and treats a response as successful only when `code == 200 && await.success`. `launchOld` reads `stateCode` and `resultInfo`, treats only `stateCode` 1 as success, and always builds its error with an empty message. These few rules sit inside roughly thirty lines of copied control flow, so a reader has to compare both bodies to find out what is specific to each. Any later correction to the flow also has to be applied twice.

I want one private generic function, `launchRequest`, that owns the flow and knows nothing about either wrapper. It takes the same `block`, flags and `errorData`, plus four lambdas: `codeOf` reads the status code, `isSuccess` judges the response, `errorOf` builds the error, and `onSuccess` delivers the data. The type parameter `R` is the whole wrapper type, which the compiler infers from `block`, so the lambdas in `launch` and `launchOld` can use the wrapper's own properties without casts.

One alternative is to convert an old result into a new one and let `launchOld` call `launch`. I reject that because the success codes differ: 1 would have to be mapped to 200, and a failing `stateCode` of 200 would become ambiguous. Another option is a common interface on the two result classes, but that reaches into types outside this class just to remove duplication here. A narrower helper that wraps only the coroutine and the `catch` would leave the failure sequence duplicated, and that sequence is the part whose order matters most.

The order inside the failure branch has to stay as it is. Today `errorData` is set first, then the error is built, then `showError` runs, and `handleError` comes last. This is why `errorOf` is a lambda and not an already built `HttpErrorResult`: the error is still constructed after `errorData` has its value, and only when the response has failed. The lambdas also run inside the `try`, so an exception thrown while reading the wrapper or setting the `LiveData` still ends in the `catch` and becomes an error built from the throwable.

Threading matters for `onSuccess`, because it assigns `liveData.value` directly and does not use `postValue`. It is called after `withContext` returns, when the coroutine is back on the main dispatcher of `viewModelScope`, so the direct assignment remains valid. The existing comment explains this for an assignment in the same branch. Since that assignment moves into the lambda, the comment should now speak about `onSuccess`.

Take `launch` with a response whose `code` is 200, `success` is false and `msg` is "expired", with the default `isShowError` of true and an `errorData` supplied. The present lines skip `liveData`, set `errorData` to 200, pass `HttpErrorResult(200, "expired", true)` to `showError` and call `handleError(200)`. With the shared function, `isSuccess` returns false, `codeOf` gives 200, and the same three steps follow with the same values in the same order.

For `launchOld`, a response with `stateCode` 1 and `resultInfo` "a" sets `liveData` to "a" both before and after. With `stateCode` 0, `errorData` receives 0, the error is `HttpErrorResult(0, "", true)` and `handleError(0)` is called, again in both versions. An exception from `block()` touches neither `errorData` nor `handleError` in either version; it only goes to `showError` with the caller's `isShowError`.

The `finally` in `launchOld` calls `dismissLoading()` even when no loading indicator was requested. That looks slightly odd, but observers may rely on the resulting post, so I am not changing it here. Since `launchOld` will now depend on the shared body, I have to confirm that this body ends with the same unconditional `finally`. `SdkBaseActivity` and `SdkBaseFragment` are both generic over a `BaseViewModel` subclass, and `NullVM` extends it directly. Keeping `launchRequest` private means that those subclasses gain no new member, and both public signatures keep their parameters and defaults.

Tests should pin down the two sets of rules separately, with the main dispatcher replaced by a test dispatcher. For `launch`, I would cover 200 with `success` true, 200 with `success` false, and a code other than 200. For `launchOld`, I would cover 1 and 0, and also 200, which must be a failure there. A recording `handleError` override together with an `errorData` observer can assert the order, and a throwing `block` should show that only `showError` is reached. How the wrapper objects are best constructed in a test still has to be checked.

@@ -78,6 +78,28 @@
         isShowError: Boolean = true,
         errorData: MutableLiveData<Int>? = null
     ) {
+        launchRequest(
+            block, isShowLoading, isShowError, errorData,
+            codeOf = { it.code },
+            isSuccess = { it.code == 200 && it.success },
+            errorOf = { HttpErrorResult(it.code, it.msg, isShowError) }
+        ) { liveData.value = it.data }
+    }
+
+    /**
+     * The request flow shared by launch and launchOld. The lambdas hold what differs between the
+     * response types, and they all run on the main thread.
+     */
+    private fun <R> launchRequest(
+        block: suspend CoroutineScope.() -> R,
+        isShowLoading: Boolean,
+        isShowError: Boolean,
+        errorData: MutableLiveData<Int>?,
+        codeOf: (R) -> Int,
+        isSuccess: (R) -> Boolean,
+        errorOf: (R) -> HttpErrorResult,
+        onSuccess: (R) -> Unit
+    ) {
 
         if (isShowLoading) {
             showLoading()
@@ -89,17 +111,17 @@
                 val await = withContext(Dispatchers.IO) {
                     block()
                 }
-                val code = await.code
-                if (code == 200 && await.success) {
-                    // Setting value directly works because the coroutine resumes on
+                val code = codeOf(await)
+                if (isSuccess(await)) {
+                    // onSuccess may set a LiveData value directly, as the coroutine resumes on
                     // viewModelScope's main dispatcher after withContext.
-                    liveData.value = await.data
+                    onSuccess(await)
                 } else {
 
                     errorData?.value = code
-                    val error = HttpErrorResult(await.code, await.msg, isShowError)
+                    val error = errorOf(await)
                     showError(error)
-                    handleError(await.code)
+                    handleError(code)
                 }
             } catch (throwable: Throwable) {
                 val errorResult = HttpErrorResult(throwable, isShowError)
@@ -120,35 +142,14 @@
         errorData: MutableLiveData<Int>? = null
     ) {
 
-        if (isShowLoading) {
-            showLoading()
-        }
-        //都在主线程中执行
-        viewModelScope.launch {
-            try {
-                //在IO线程中执行
-                val await = withContext(Dispatchers.IO) {
-                    block()
-                }
-                val code = await.stateCode
-                // For old-style results, only stateCode 1 means success. The error is built with
-                // an empty message.
-                if (code == 1) {
-                    liveData.value = await.resultInfo
-                } else {
-
-                    errorData?.value = code
-                    val error = HttpErrorResult(await.stateCode, "", isShowError)
-                    showError(error)
-                    handleError(await.stateCode)
-                }
-            } catch (throwable: Throwable) {
-                val errorResult = HttpErrorResult(throwable, isShowError)
-                showError(errorResult)
-            } finally {
-                dismissLoading()
-            }
-        }
+        // For old-style results, only stateCode 1 means success. The error is built with
+        // an empty message.
+        launchRequest(
+            block, isShowLoading, isShowError, errorData,
+            codeOf = { it.stateCode },
+            isSuccess = { it.stateCode == 1 },
+            errorOf = { HttpErrorResult(it.stateCode, "", isShowError) }
+        ) { liveData.value = it.resultInfo }
     }
 
     /**
